A theater can name more screens than it holds, but it has no support for being filled in steps. The only way to hand it loosely typed screens replaces everything already loaded, and nothing tells a caller which named screens are still absent.

Let a caller ask for the absent ids, and add screens to the loaded ones. The result should follow the explicitly set ids, with unnamed screens last. The caller decides whether an arriving or a loaded screen wins when ids match. Adding nothing changes nothing. Replacing all screens, the ids and the etag must work as today.

The theater keeps two things that do not have to agree: the ids of its screens and the screens themselves. The `screensIds` getter returns the explicit ids when they are set, and otherwise derives them from `screens`. So a theater with explicit ids can describe four screens while holding two, and nothing on the class helps with that state.

The method that accepts a plain list of `Screen<*>` is `setCastedScreens`, and it assigns its result straight to `screens`. Whatever was there is gone. That is right for a full replacement and wrong for a second batch, because a caller who fetches the rest of a theater has to collect the old screens, combine them with the new ones, put them in order and hand the whole list back.

Take ids `home`, `sport`, `food`, `travel`, with `home` and `food` loaded. If `travel` and `sport` arrive and go through `setCastedScreens`, `screens` becomes `travel`, `sport`: the two loaded screens are lost, and the new ones stand in arrival order, not in the order of the ids. The explicit ids still name all four, so the theater now lacks a different half than before.

I cannot solve this by making `setCastedScreens` additive. The theater repository calls it with a list of one screen and later with the original screens, which only makes sense if each call replaces everything. If the call merged, the narrowing to one screen would quietly stop working. So replacement keeps its name and its result, and the additive operation becomes a separate method, `mergeCastedScreens`.

Before a caller can fetch the rest, it has to know what the rest is. `missingScreenIds` answers that by taking the distinct `screensIds` and leaving out those with a loaded screen. In the example it gives `sport`, `travel`. With no explicit ids the getter derives them from the screens, so the answer is an empty list, which is honest: such a theater names nothing that it does not hold. I make it a computed property with no backing field, so it adds no state that could go stale or find its way into the serialized form.

For order, the explicit ids are the only authority the class has. I turn them into a map from id to position and sort the combined screens by it, with `Int.MAX_VALUE` for an id that has no position. `sortedBy` is stable, so screens the ids do not name end up last and keep their relative order. Merging `travel` and `sport` into the example then gives `home`, `sport`, `food`, `travel`, and `missingScreenIds` becomes empty.

I read the backing field `_screensIds` here and not the `screensIds` getter. The getter would fall back to the ids of the loaded screens, and if a theater happened to hold the same id twice, sorting by the first position would pull the two together and shuffle its list. With the field, a theater without explicit ids has an empty position map, every key is equal, and the stable sort leaves loaded screens where they are with the new ones after them. A theater with only `home` that receives `sport` holds `home`, `sport`, and its derived ids follow by themselves.

The remaining question is a screen that arrives when one with the same id is already loaded. Neither answer is always right. A refresh wants the arriving screen to win, whereas a stored page that turns up after a fresher one should not overwrite it. The theater cannot tell these situations apart, so the caller passes a `ScreenMergePolicy`, either `REPLACE` or `KEEP`. I leave out a default on purpose, since a silent choice here is exactly the kind that shows stale content later.

Under `REPLACE` each loaded screen is swapped for the arriving one with its id, and under `KEEP` the loaded list is used as it is. In both cases the arriving screens whose id is not loaded are then added. If one batch carries the same id twice, `associateBy` keeps the last of them, so a batch never adds two screens under one id. I state that in the documentation because it is a choice a caller could trip over.

An empty batch returns early. Without that, a theater whose `screens` is null would come out with an empty list, and a null check elsewhere could read "loaded, but with no screens" where nothing has been loaded at all. It also means that an empty batch does not reorder screens which stood in some other order than the ids.

The cast needs care because it is unchecked. Erasure means that the elements are not verified, and a screen of the wrong subtype only fails when it is read as `ScreenType`. Both methods need that same cast, so I move it with its filter and its warning into a private `castScreens`. `setCastedScreens` still sets null for a null list and a filtered new list otherwise. I use a plain `as` in the helper, since a list cast to a list type cannot come out null and the nullable form would only force a pointless fallback.

The merge builds a new list and assigns it, and it does not alter the existing one. Anyone who took `screens` earlier keeps the list they had. It also leaves the explicit ids alone even when a screen arrives that they do not name: the ids describe what the theater is meant to contain, and a stray screen is no reason to rewrite them.

The `etag` deserves a word. Its comment calls it the hash of the originating json, and after a merge the theater may hold screens that came from somewhere else. I do not clear or recompute it, because it still identifies the json the theater itself came from and whoever compares snapshots probably relies on it. The comment should say so, though, and the comments on the class and on `screens` should admit that a theater may be only partly loaded.

Tests should pin the four-id example in both halves: the missing ids before the merge, then the final order and the empty answer after it. Beside that I want one case per policy with a clashing id, a theater without explicit ids, an arriving screen that the ids do not name, a repeated id within one batch, and an empty batch on a theater whose `screens` is null. A last case should call `setCastedScreens` twice and check that the second list fully replaces the first, since that is the behaviour existing callers depend on.

@@ -10,6 +10,10 @@
  * Theater contains the information of a particular DOMAIN and should return. Theater consists on a
  * list of screens and navigation objects to the user through the frames. This is the base theater
  * object.
+ *
+ * A theater may be loaded in parts: it can name more screens in [screensIds] than it holds in
+ * [screens]. [missingScreenIds] tells which ones are still to be loaded and [mergeCastedScreens]
+ * adds them once they arrive.
  */
 open class Theater<ScreenType: Screen<*>, Metadata> : Serializable, Verifiable {
 
@@ -29,7 +33,8 @@
     var navigations: List<Navigation>? = null
 
     /**
-     * Array of Screen objects
+     * Array of Screen objects. While the theater is only partly loaded this holds fewer screens
+     * than [screensIds] names.
      */
     var screens: List<ScreenType>? = null
 
@@ -57,6 +62,16 @@
     set(value) { this._screensIds = value }
 
     /**
+     * Ids named by [screensIds] whose screen is not loaded yet, in the same order and without
+     * repeats. Empty when the ids are taken from the screens, as every id then has its screen.
+     */
+    val missingScreenIds: List<String>
+    get() {
+        val loadedIds = this.screens.orEmpty().map { it.id }.toSet()
+        return this.screensIds.distinct().filterNot { it in loadedIds }
+    }
+
+    /**
      * Default endpoint used to fetch frames by default if pagination requires it
      */
     var baseUrl: String? = null
@@ -77,7 +92,8 @@
     var layouts: Layouts? = null
 
     /**
-     * Hash of the originating json to keep track of the snapshot
+     * Hash of the originating json to keep track of the snapshot. Screens merged in later may come
+     * from another json, merging them does not change this value.
      */
     var etag: String? = null
 
@@ -141,12 +157,54 @@
         this.persistedScreenPosition = from.persistedScreenPosition
     }
 
+    /**
+     * Replaces all the screens of this theater. A null list sets screens to null.
+     */
+    fun setCastedScreens(list: List<Screen<*>>?) {
+        this.screens = list?.let { castScreens(it) }
+    }
+
+    /**
+     * Adds the given screens to the ones already loaded.
+     *
+     * The result follows the order of the ids that were set explicitly. Screens those ids do not
+     * name go last, the loaded ones before the added ones. The ids themselves are not changed. If
+     * the given list has several screens with the same id, the last of them is used.
+     *
+     * @param list screens to add, an empty list leaves the theater as it is
+     * @param policy which screen to use when one with the same id is already loaded
+     */
+    fun mergeCastedScreens(list: List<Screen<*>>, policy: ScreenMergePolicy) {
+        if (list.isEmpty()) {
+            // Screens that were never loaded have to stay null.
+            return
+        }
+
+        val loaded = this.screens.orEmpty()
+        val loadedIds = loaded.map { it.id }.toSet()
+        val arrived = castScreens(list).associateBy { it.id }
+
+        val current = when (policy) {
+            ScreenMergePolicy.REPLACE -> loaded.map { arrived[it.id] ?: it }
+            ScreenMergePolicy.KEEP -> loaded
+        }
+        val added = arrived.values.filterNot { it.id in loadedIds }
+
+        // This reads the backing field, not the screensIds getter: ids derived from the screens
+        // carry no order of their own. The sort is stable, so screens without a position keep
+        // their relative order.
+        val positions = this._screensIds.orEmpty()
+            .distinct()
+            .withIndex()
+            .associate { it.value to it.index }
+        this.screens = (current + added).sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun setCastedScreens(list: List<Screen<*>>?) {
-        // Because of erasure, the as? cast does not check each element, and the filter passes
-        // every element. A screen of another subtype fails only when it is read as ScreenType. A
-        // null list sets screens to null.
-        this.screens = list?.filter { it is Screen<*> } as? List<ScreenType>
+    private fun castScreens(list: List<Screen<*>>): List<ScreenType> {
+        // Because of erasure, the cast does not check each element, and the filter passes every
+        // element. A screen of another subtype fails only when it is read as ScreenType.
+        return list.filter { it is Screen<*> } as List<ScreenType>
     }
 
     /**
@@ -196,4 +254,19 @@
         BelowBottomTab
     }
 
+    /**
+     * Defines which screen is used when a merged screen has the id of a loaded one
+     */
+    enum class ScreenMergePolicy {
+        /**
+         * The merged screen takes the place of the loaded one, as for a refresh
+         */
+        REPLACE,
+
+        /**
+         * The loaded screen stays and the merged one is ignored, as for older stored content
+         */
+        KEEP
+    }
+
 }
